The reset-password dialog can only be filled in after it has been shown for the first time. Before that, setting the expiry date, toggling the reset link or pre-filling the password crashes, because those views do not exist yet. Reading the date back before the first show crashes for the same reason. Callers have to call show first and configure the dialog afterwards, which is awkward.

The dialog should accept its date line, reset-link state and password at any time. Values set before the first show should appear once the dialog is built, and the date getters should already work before then.

The dialog binds all four of its views with ButterKnife inside onCreate. A Dialog only runs onCreate the first time it is shown. Until then mTvTime, mTvReset and mSixPw are null. Every view setter dereferences one of them straight away: setTextTime calls mTvTime.setText, setTextEnable calls mTvReset.setEnabled, and setSixPw calls mSixPw.setPw. getOpenDate and getOpenDateAddOne both start with mTvTime.getText(). The file's header comment admits this limit: the setters "need the views that onCreate binds on the first show". Any caller that wants to prepare the dialog before showing it hits a NullPointerException.

Callers usually build the dialog once in an activity and keep it in a field. Some attach the listener with setDialogOnListener and then call show(), and others go through show(listener). A natural order for such a caller is construct, configure, show. setDialogOnListener already allows that order, because it only stores a field. The view setters are the odd ones out.

I considered inflating the layout in the constructor instead, so the views always exist. That changes when setContentView runs relative to the Dialog lifecycle and to the window setup done in show. It would also move ButterKnife binding out of onCreate for every caller. The smaller and safer route is to keep onCreate as it is. Each setter remembers its value when its view is not bound yet, and onCreate applies the remembered values right after binding.

So I add three fields: mPendingTimeText, mPendingTextEnable and mPendingPw. mPendingTextEnable is a Boolean rather than a boolean, so that "never set" stays distinguishable from false. setTextTime formats the text through mContext.getString(R.string.youxiaoqizhimaohao, text) exactly as before. If mTvTime is null, it stores that formatted string and returns this; otherwise it sets it on the view. setTextEnable stores the flag and returns this when mTvReset is null. setSixPw stores the password and returns when mSixPw is null. Once the views exist, each setter takes its old path unchanged, so calls made after show behave exactly as today.

onCreate gains a call to a private applyPending after listener(). The order matters. Today setSixPw normally runs after the first show, when the SixPwdView listener is already registered. If setPw makes SixPwdView report a completed entry, which it probably does for a full password, that callback should keep updating sixPw in the same way. So pending values are applied only after listener() has installed the callbacks. applyPending sets the stored date text directly on mTvTime. It routes the stored enable flag back through setTextEnable, so the text colour logic stays in one place, and passes the stored password to mSixPw.setPw. Each pending field is cleared after use. A Dialog runs onCreate only once, so a later dismiss and show never reapplies stale values. After binding, the setters write to the views directly anyway.

For the getters I add a private getTimeText. It returns the text of mTvTime when it is bound, and otherwise the pending formatted text, which may be null. getOpenDate and getOpenDateAddOne take their starting string from it instead of from mTvTime. Both getters already begin with a check for day != null and non-empty, so a null from getTimeText falls into their existing else branch and returns null. getOpenDateAddOne does not call CalendarUtils.getAddDay at all in that case. The prefix stripping and the call with 1 stay as they are.

Take an example. Today, new DialogResetPw(context).setTextTime("2024-05-01") throws a NullPointerException before anything is shown. With the change, the call stores the formatted line. That line is probably "有效期至：2024-05-01", since getOpenDate strips exactly that prefix from what setTextTime produces. getOpenDate then returns "2024-05-01" before the dialog has ever been shown. After the first show, the same line appears in mTvTime. A second example: calling getOpenDate on a fresh dialog with no date set crashes today. Afterwards it returns null, and getOpenDateAddOne likewise returns null.

One edge case changes behaviour slightly. setSixPw(null) before the first show now stores null, and applyPending skips it, because it only applies non-null values. Today that call would crash. After the first show, setSixPw(null) still passes null to mSixPw.setPw as before. If a setter is called several times before the first show, the last value wins, which is how the bound views behave too. The sixPw field keeps its meaning: it is still written only by onInputComplete.

Beyond the setters and getters, only the header comment needs mending. Its claim that the setters need the bound views becomes false, so it should say instead that earlier values are kept and applied in onCreate. The getters' own comments stay accurate. show, show(listener) and setDialogOnListener are untouched, so every existing caller compiles and behaves as before. They all configure after showing, and that path is unchanged.

A test should construct the dialog and call setTextTime, setTextEnable(false) and setSixPw with a six-digit value before showing it. It should then check that getOpenDate returns the raw date while the dialog is still unshown. After show, it should check that the date line, the disabled reset link with the color_6a6a6a colour, and the password all appear. A second case should confirm that getOpenDate and getOpenDateAddOne return null on a fresh dialog, and that a setter called after show updates the view immediately.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for entering a password in a SixPwdView, with a date line and a reset
- * link. Callers show it with a DialogOnListener and fill it through the chained setters, which
- * need the views that onCreate binds on the first show. The password view reports each completed
+ * link. Callers show it with a DialogOnListener and fill it through the chained setters. Values
+ * given to the setters before the first show are kept and applied once onCreate has bound the
+ * views, and the date getters read a kept date line until then. The password view reports each completed
  * entry through onInputComplete into sixPw, and the confirm button hands that value to onSelect,
  * or shows a toast while the password view is empty. The reset link forwards to onScance, and
  * getOpenDate and getOpenDateAddOne read the date back out of the date line.
@@ -40,6 +41,10 @@
     Button mBtnSure;
     private DialogOnListener mListener;
     private Context mContext;
+    // Values given to the setters before onCreate has bound the views; applied and cleared there.
+    private String mPendingTimeText;
+    private Boolean mPendingTextEnable;
+    private String mPendingPw;
 
     public DialogResetPw(Context context) {
         super(context, R.style.MyDialog);
@@ -52,6 +57,33 @@
         setContentView(R.layout.dialog_reset_pw);
         ButterKnife.inject(this);
         listener();
+        applyPending();
+    }
+
+    private void applyPending() {
+        if (mPendingTimeText != null) {
+            mTvTime.setText(mPendingTimeText);
+            mPendingTimeText = null;
+        }
+        if (mPendingTextEnable != null) {
+            setTextEnable(mPendingTextEnable);
+            mPendingTextEnable = null;
+        }
+        if (mPendingPw != null) {
+            mSixPw.setPw(mPendingPw);
+            mPendingPw = null;
+        }
+    }
+
+    /**
+     * The date line as shown, or the one kept by setTextTime before the views were bound; null
+     * when neither exists.
+     */
+    private String getTimeText() {
+        if (mTvTime != null) {
+            return mTvTime.getText().toString();
+        }
+        return mPendingTimeText;
     }
 
     /**
@@ -59,7 +91,7 @@
      * null instead of an empty string.
      */
     public String getOpenDate() {
-        String day = mTvTime.getText().toString();
+        String day = getTimeText();
         if (day != null && !TextUtils.isEmpty(day)) {
             day = day.replace("有效期至：", "");
         } else {
@@ -73,7 +105,7 @@
      * and returns its result; an empty line gives null without calling it.
      */
     public String getOpenDateAddOne() {
-        String day = mTvTime.getText().toString();
+        String day = getTimeText();
         if (day != null && !TextUtils.isEmpty(day)) {
             day = day.replace("有效期至：", "");
             day = CalendarUtils.getAddDay(day, 1);
@@ -88,6 +120,10 @@
      * chaining.
      */
     public DialogResetPw setTextEnable(boolean flage) {
+        if (mTvReset == null) {
+            mPendingTextEnable = flage;
+            return this;
+        }
         mTvReset.setEnabled(flage);
         if (flage) {
             mTvReset.setTextColor(mContext.getResources().getColor(R.color.color_txt));
@@ -99,7 +135,12 @@
 
 
     public DialogResetPw setTextTime(String text) {
-        mTvTime.setText(mContext.getString(R.string.youxiaoqizhimaohao, text));
+        String timeText = mContext.getString(R.string.youxiaoqizhimaohao, text);
+        if (mTvTime == null) {
+            mPendingTimeText = timeText;
+            return this;
+        }
+        mTvTime.setText(timeText);
         return this;
     }
 
@@ -155,6 +196,10 @@
     public String sixPw;
 
     public void setSixPw(String sixPw) {
+        if (mSixPw == null) {
+            mPendingPw = sixPw;
+            return;
+        }
         mSixPw.setPw(sixPw);
     }
 
